A list item keeps the viewer's like and collection flags apart from the counters that belong to them, and does the same with its comments and comment count. Every screen has to adjust both by hand, and a missed step shows a wrong number. An item opened on another screen is also a parcelled copy, so what happens there never reaches the list. Let the item record likes, collections, comments, views and shares consistently, with no counter falling below zero, and let one item or a whole list take over the state of a changed copy, including the blacklist flag. Existing accessors, JSON and parcel layout must stay unchanged.

The bean stores what the viewer has done with an item and what everybody has done with it in separate fields, and nothing ties the two together. The line that stores isLike assigns that one field and stops there, and the line for isCollection does the same. The counters are stored just as plainly: lookNum and shareNum are overwritten with whatever the caller passes. A caller that handles a tap on the like button therefore has to set the flag, read the counter, work out the new value and set that too.

Take an item with isLike 0 and likeNum 7. Storing 1 in isLike today leaves likeNum at 7, and the button and the number disagree until somebody also stores 8. With changeLike(true) the same item ends with isLike 1 and likeNum 8, and the call returns true. A second changeLike(true), perhaps from a double tap, finds the flag already set, returns false and leaves 8 alone. changeLike(false) then brings it back to 0 and 7.

The second gap comes from the class being Parcelable. The object rebuilt on the receiving side is a new one, so a like given on a detail screen changes that copy and not the item the list still holds. The bean has no operation for bringing the result back. A caller has to know which fields belong to this kind of state and copy them one at a time, and the next such field is easily forgotten.

I want both answers in the bean, because it alone knows which flag goes with which counter. Changing setIsLike so that it also moves likeNum is tempting but wrong: that setter is presumably used to load values whose counter is already right, and existing callers probably adjust the counter themselves. They would count twice. So the plain setters keep doing exactly what they do, and the recording operations get names of their own.

The flags are documented as 0 and 1, so I give those two values names, FLAG_NO and FLAG_YES, next to the type codes. They are static, and I add no instance field anywhere. That matters because the JSON mapping and the parcel both follow the fields: with no new field there is nothing new to write or read, and the order shared by writeToParcel and the Parcel constructor is not disturbed. isLiked and isCollected treat only 1 as set, which matches the documented meaning.

Counters go through one small helper that adds a step and stops at zero. An item may well arrive with isLike 1 and likeNum 0 if the flag and the number were computed at different moments. Withdrawing that like should show 0 and not -1. The price is that undoing the withdrawal then gives 1 where the item started with 0, which I accept, since 1 is the number that agrees with a set flag.

Comments need a little more thought, because commentNum probably covers all comments while commentList may hold only those that have been loaded. Setting the count to the size of the list would then shrink it. I move the count by one for each comment recorded instead. With commentNum 25 and three loaded comments, addComment gives four in the list and a count of 26.

addComment creates the list when it is still null, so two existing comments become untrue: the one on the field, which says it stays null until setCommentList is called, and the one on the empty constructor, which says every list getter returns null until its setter runs. Both have to name the new ways a list can appear. The new comment goes to the end of the list. Whether a given screen wants the newest first still has to be checked there, and such a screen can go on ordering its own list.

For removal I take a position and not a comment object. Removing by object relies on equality, and a CommentBean that has been through a parcel is a different instance, so whether it would be found depends on whether that class defines equals. A position is also what a list screen has at hand when a row is deleted. If nothing stands at that position the method returns null and leaves the count as it is. Otherwise it hands back the removed comment, which lets a caller say what went.

Carrying state back is a matter of matching and then replacing. updateInteractionFrom accepts a source only if its id is the same and not zero. Items built from just a title and a type, or from just otherFlg, keep id 0, and without that rule a divider could take on the state of a footer. The values are replaced and not added, so a view recorded on the copy is not counted twice. It also means an older copy would overwrite newer numbers, so the caller should pass the most recent one.

Lists need their own rule. A parcel round trip keeps null apart from empty, as the comment on commentList says, and I lean on that. A null list in the source means it was never loaded, so the receiver keeps what it has. An empty one means the last comment was removed, so it replaces the receiver's list. I copy the list itself, so that two items never share one and a later addComment on either does not show up in the other. The elements are shared, which is enough here.

As an example, a list item has id 42, commentNum 0 and commentList null. Its parcelled copy gets one comment through addComment and holds commentNum 1 and a list of one. Today the list item stays at 0 and null. After updateInteractionFrom with that copy it holds 1 and its own list of one comment. The same call with a copy whose id is 43 returns false and changes nothing.

Most screens hold a list and not a single item, so a static companion walks the list and returns the positions that took the state over, which is what an adapter needs in order to redraw rows. It returns all of them, since nothing in the bean rules out the same object appearing twice. If the source is itself in the list, its position is reported without copying it onto itself, because the row still has to be redrawn. likeUsers is carried over too, but changeLike does not alter it: the bean does not know who the viewer is, and I would rather document that than guess at an entry.

GoodDetailResult and PublishNoteBean each hold one of these items as a field, and nothing they rely on changes. Tests should pin the repeated like, the stop at zero, commentNum moving by one beside a shorter list, and an invalid position leaving the count alone. For the carry back they should cover a null source list against an empty one, a differing id, id 0, and a duplicate in the list. A parcel round trip between addComment and updateInteractionFrom would cover the case this is really for.

@@ -3,6 +3,9 @@
  * comment lists and an attached goods object, and implements Parcelable so the item can be passed
  * between Android components. Most members are plain getter/setter pairs. getLabelsString and
  * getFileUrlBeans build their results from stored fields on each call and cache nothing.
+ * The plain setters store one field each. changeLike, changeCollection, addComment, removeComment,
+ * recordLook and recordShare record what the viewer does and keep flag, list and counter in step.
+ * updateInteractionFrom and updateInteractionIn bring that state back from a parcelled copy.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR connects that constructor to Android's unparcelling.
  */
@@ -39,6 +42,11 @@
     public final static int TYPE_VEDIO = 4;
     /** 赞榜请求响应大list */
     public final static int TYPE_ZANJU = 5;
+
+    /** 标记值 否：未点赞，未收藏 */
+    public static final int FLAG_NO = 0;
+    /** 标记值 是：已点赞，已收藏 */
+    public static final int FLAG_YES = 1;
 
 
     private long id;
@@ -112,8 +120,10 @@
      */
     private int otherFlg;
     /**
-     * Stays null until setCommentList is called. After a parcel round trip, a null list comes back
-     * null and an empty list comes back empty.
+     * Stays null until setCommentList or addComment is called, or until updateInteractionFrom
+     * brings a list over. commentNum is stored separately and is not derived from the size of this
+     * list. After a parcel round trip, a null list comes back null and an empty list comes back
+     * empty.
      */
     private List<CommentBean> commentList;
     private UserActionBean userAction;
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Leaves every field at its default. Every list getter returns null until its setter runs, so
-     * callers must check for null.
+     * Leaves every field at its default. Every list getter returns null until its list is filled,
+     * by its setter or, where they apply, by addComment or updateInteractionFrom, so callers must
+     * check for null.
      */
     public RelationObjectBean() {
 
@@ -205,6 +216,38 @@
 
     public void setCommentList(List<CommentBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Records a new comment: appends it to commentList, creating the list if there is none yet,
+     * and raises commentNum by one. commentNum is moved and not set to the list size, because the
+     * list may hold only some of the comments that are counted.
+     * <p>
+     * The list passed to setCommentList is changed in place, so it must be modifiable.
+     */
+    public void addComment(CommentBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Records the removal of the comment at the given position of commentList and lowers
+     * commentNum by one. The list stays in place when its last comment goes, so that an empty list
+     * can be told from one that was never loaded.
+     *
+     * @return the removed comment, or null if there is no comment at that position, in which case
+     * nothing changes
+     */
+    public CommentBean removeComment(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        CommentBean removed = commentList.remove(position);
+        commentNum = shiftCount(commentNum, -1);
+        return removed;
     }
 
     public String getClassify() {
@@ -358,6 +401,13 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * Records one more view of this item.
+     */
+    public void recordLook() {
+        lookNum = shiftCount(lookNum, 1);
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -366,6 +416,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Records that this item was shared once more.
+     */
+    public void recordShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -407,12 +464,60 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the viewer likes this item. Only FLAG_YES counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_YES;
+    }
+
+    /**
+     * Records that the viewer likes this item or withdraws the like, and moves likeNum by one to
+     * match. Asking for the state the item is already in changes nothing, so a repeated tap is not
+     * counted twice. Calling it again with the opposite value takes the step back, for example
+     * when a request fails.
+     * <p>
+     * likeUsers is left alone, because the item does not know who the viewer is.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
 
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Tells whether the viewer has collected this item. Only FLAG_YES counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollection == FLAG_YES;
+    }
+
+    /**
+     * Records that the viewer collects this item or drops it from the collection, and moves
+     * collectionNum by one to match. Asking for the state the item is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollection = collected ? FLAG_YES : FLAG_NO;
+        collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+        return true;
     }
 
 
@@ -459,6 +564,88 @@
         } else {
             return GsonTools.changeGsonToList(getFileUrls(), FileUrlBean.class);
         }
+    }
+
+    /**
+     * Takes over the interaction state of another instance of the same object. An item handed to
+     * another screen is parcelled, so that screen works on a copy, and this brings the changes
+     * made there back.
+     * <p>
+     * Counters, like, collection and blacklist flags are replaced and not added up, so source
+     * should be the more recent of the two. likeUsers and commentList are replaced by copies of
+     * the lists in source. A null list there means it was never loaded, and the current list is
+     * kept. An empty list there replaces the current one. All other fields stay as they are.
+     *
+     * @return true if source stands for the same object, false if it does not and nothing changed
+     */
+    public boolean updateInteractionFrom(RelationObjectBean source) {
+        if (!isSameObject(source)) {
+            return false;
+        }
+        if (source == this) {
+            // Already up to date, and copying would only detach the lists from their holders.
+            return true;
+        }
+        this.lookNum = source.lookNum;
+        this.shareNum = source.shareNum;
+        this.likeNum = source.likeNum;
+        this.commentNum = source.commentNum;
+        this.collectionNum = source.collectionNum;
+        this.isLike = source.isLike;
+        this.isCollection = source.isCollection;
+        this.isBlacked = source.isBlacked;
+        this.likeUsers = copyOrKeep(source.likeUsers, this.likeUsers);
+        this.commentList = copyOrKeep(source.commentList, this.commentList);
+        return true;
+    }
+
+    /**
+     * Calls updateInteractionFrom on every item of a list. The same object may stand in the list
+     * more than once, and each occurrence is updated.
+     *
+     * @return the positions of the updated items in ascending order, empty if none matched, so
+     * that the rows concerned can be redrawn
+     */
+    public static List<Integer> updateInteractionIn(List<RelationObjectBean> items,
+                                                    RelationObjectBean source) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RelationObjectBean item = items.get(i);
+            if (item != null && item.updateInteractionFrom(source)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares by id. Items built only for display, such as dividers and footers, keep id 0 and
+     * never match anything.
+     */
+    private boolean isSameObject(RelationObjectBean other) {
+        return other != null && other.id != 0 && other.id == this.id;
+    }
+
+    /**
+     * Moves a counter by step without letting it fall below zero, which could otherwise happen
+     * when a flag and its counter arrive out of step.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    /**
+     * Returns a new list with the elements of incoming, or current if incoming is null. The
+     * elements themselves are shared.
+     */
+    private static <T> List<T> copyOrKeep(List<T> incoming, List<T> current) {
+        if (incoming == null) {
+            return current;
+        }
+        return new ArrayList<>(incoming);
     }
 
     /**
